On the identity-verification screen, a single back press throws away everything the user has typed, with no warning. There are six values to enter, so one stray press means starting over. When the entries differ from what the screen opened with, pressing back should ask whether to discard them, and the user should be able to stay and carry on. If nothing has really changed, back should leave at once as it does today. Leaving by discarding must not notify the rest of the app the way a normal close does. What gets submitted stays the same.

The screen gathers six values: nickname, profession, position, company, subject and city. They live only in the input fields until the confirm button passes them to mPresenter.updata. The class does nothing of its own on a back press, so the inherited behaviour applies and the screen simply goes away. Whatever was typed goes with it, because nothing here stores it anywhere.

The question has to appear only when there is something to lose. A test for "any field is non-empty" would be wrong, because initData puts the stored nickname into mAuthNick whenever a profile exists. Someone who opens the screen, looks at it and presses back would then be asked about input they never made. The right comparison is with what the screen showed when it opened.

So I take the contents of the six fields straight after the prefill and keep them in mInitialValues. On a back press I read the fields again and compare the two arrays with Arrays.equals. Reading the starting point from the fields, and not from the profile bean, covers a missing profile, a null nickname and any default text in the layout without separate branches.

Both reads trim, and so does the confirm listener today. I put that read into one small helper and let the listener use it too, so that "changed" and "submitted" follow the same rule. The listener still passes the id first and the six values in the same order, read at click time. The presenter therefore receives exactly what it receives now.

Take a stored profile whose nickname is nurse01, with the other fields starting out blank. Today, typing "Cardiology" as the subject and pressing back closes the screen and the word is lost. With the new code the starting array holds nurse01 and five empty strings, while the current one has "Cardiology" in fifth place. The arrays differ, so the question appears and the typed text stays in its field behind it.

Now take the same profile with only two spaces typed into the city field. The trimmed value is still the empty string, the arrays are equal, and back leaves at once as it does today. The same holds when a nickname is altered and then typed back to nurse01. Clearing the prefilled nickname does count as a change, which seems right, since an empty value would also go to the presenter on confirm.

The position needs no special handling. The presenter fills it in through getPostion, which returns the same field that I read, so a picked value counts as input like any typed one. If the picker is still open when back is pressed, it probably consumes the press itself, and that is worth trying once on a device.

For the way out I call super.onBackPressed() from the discard button, so a confirmed exit runs the same inherited path as an unprompted one. Going through killMyself would be a mistake. It posts "1" under the tag "type", and the class comment says the profile page then shows the item as awaiting verification. Abandoning the form must not set that off. The presenter's own closing path calls finish() directly and is never held up by the question.

I considered saving a draft and restoring it on the next visit. That would need a new stored entry, a rule for when it expires, and a decision about which nickname wins when the profile has changed since. A question on the way out solves the loss with none of that. The platform's own AlertDialog is enough for it and makes no demand on the activity theme, and the texts are written inline just as the screen title probably is.

The dialog brings one obligation of its own. A submission may still be running when the user presses back, and the presenter can then call killMyself while the question is showing. A rotation can also tear the activity down at that moment. In both cases the dialog would be left attached to a window that is going away. I keep a reference to it and dismiss it in onDestroy, before calling super, which covers both routes. Dismissing a dialog that is already closed does no harm.

Recreation also bears on the comparison. The platform puts saved text back into the fields after onCreate, and initData probably runs inside onCreate, so the starting values are captured before the user's edits return. The edits still count as changes after a rotation, which is what I want. If the question itself was open, it closes and the next back press asks again. Pressing back while it is open only cancels it, so the questions cannot pile up.

MyInfoActivity opens this screen with a plain intent and no extras, so nothing on that side has to change. The one point I still want to check is the arrow in the title bar: it probably ends up in onBackPressed, but if the base class finishes the screen directly, that route would skip the question. The class comment should also mention the new behaviour, since it already describes how the screen closes.

Tests should pin down four things. With untouched fields, with or without a stored profile, back finishes the screen and shows no dialog. With a changed field, the screen stays open and the dialog appears; the negative button keeps the text, and the positive one finishes the screen without posting "type". Calling killMyself while the dialog is open still posts "1", finishes, and leaves no dialog showing. Finally, confirm passes the same seven arguments as before, trimmed, with an empty id when there is no profile.

@@ -3,11 +3,13 @@
  * and hands them to the presenter. The profile stored under "info" by DataHelper prefills the
  * nickname and supplies the user id. The position is chosen through the presenter, which reaches
  * the field through getPostion. When the presenter calls killMyself, the string "1" is posted
- * under EventBus tag "type" before the screen closes.
+ * under EventBus tag "type" before the screen closes. Pressing back with input that differs from
+ * what the screen opened with asks first, and leaving that way posts nothing.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 身份认证: 提交后我的页面显示"待认证" (tag "type")
  */
@@ -46,6 +50,14 @@
      * Cached profile read from device storage; it is null when nothing is stored under "info".
      */
     MyDataBean mMyDataBean;
+    /**
+     * Trimmed field contents right after initData prefills them, in the order of currentValues.
+     */
+    String[] mInitialValues;
+    /**
+     * The question asked on back press; it is null until it has been asked.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,12 +93,14 @@
         if (mMyDataBean != null) {
             mAuthNick.setText(mMyDataBean.getNick());
         }
-        // Values are read and trimmed at click time rather than in initData, so later edits count.
+        // Taken after the prefill, so the stored nickname alone does not count as user input.
+        mInitialValues = currentValues();
+        // Submitted values are read and trimmed at click time, so later edits count.
         // A missing profile sends an empty id.
         findViewById(R.id.confirm).setOnClickListener(v -> mPresenter.updata(mMyDataBean == null ? "" : mMyDataBean.getId(),
-                mAuthNick.getText().toString().trim(), mAuthProfession.getText().toString().trim(),
-                mAuthPostion.getText().toString().trim(), mAuthCompany.getText().toString().trim(),
-                mAuthSubject.getText().toString().trim(), mAuthCity.getText().toString().trim()));
+                textOf(mAuthNick), textOf(mAuthProfession),
+                textOf(mAuthPostion), textOf(mAuthCompany),
+                textOf(mAuthSubject), textOf(mAuthCity)));
     }
 
     @Override
@@ -100,6 +114,39 @@
     @Override
     public EditText getPostion() {
         return mAuthPostion;
+    }
+
+    /**
+     * Leaves at once while the fields hold what the screen opened with, and asks first otherwise.
+     * Discarding does not go through killMyself, so subscribers of "type" are not notified.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的认证信息尚未提交，离开后将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Trimmed contents of the six fields, in the order in which they are submitted.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(mAuthNick), textOf(mAuthProfession),
+                textOf(mAuthPostion), textOf(mAuthCompany),
+                textOf(mAuthSubject), textOf(mAuthCity)
+        };
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -121,4 +168,15 @@
         EventBus.getDefault().post("1", "type");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when killMyself finishes the screen or when the screen is
+        // recreated, and it must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
